The first-version screens are only sampled: the province list is checked on its first and last rows, a tap is checked only on the Ngounié row, InterActivity only for two positions and Provinces only for one. A row with a missing label, a repeated flag, a toast naming the wrong province or a detail screen showing another province's icon would pass unnoticed for every other position. The tests should cover all nine provinces on each of these screens, so a slip in any single row or position is caught, while the spot checks on known values keep pinning the exact texts.

Today the list test reads the adapter count, which must be 9, and then looks at row 0 and row 8 in detail. Row 0 must show "Nom : Estuaire", "Capitale : Libreville" and the estuaire drawable, and row 8 must show "Nom : Woleu-Ntem" and wl_ntm. Rows 1 to 7 are never built. If the adapter paired the wrong drawable with row 5, or left a capital empty on row 2, nothing would fail.

The tap check has the same shape. It clicks position 3, expects the toast "Vous avez sélectionnés la province Ngounié" and expects the started InterActivity intent to carry 3 in the "icon_p" extra. That proves the click handler works once, but the toast text and the position come from per-position data in the activity. An off-by-one in that data would show only at positions other than 3.

InterActivity is checked at positions 1 and 4, and Provinces at position 5 through the "nom_p" extra. Each of those screens picks its texts or icon by the incoming position, most likely from arrays or switch branches inside the activities. Any position missing from those tables would leave a blank text view or show another province's content, and the present tests would not notice.

So the gap is coverage, not correctness of the values already pinned. I want every position from 0 to 8 to pass through each screen, without dropping the existing exact checks. Those checks stay as they are, because they are the only place where real names, capitals and resource ids are written down.

The straightforward alternative is a full table of nine expected names, capitals and drawables. I do not want to write expected strings I cannot read from the test's own anchors. The accents in the names and the drawable ids other than estuaire, og_ivi and wl_ntm would be guesses, and a guessed table fails for the wrong reason. Instead, the new loops check properties that must hold for every row and that tie the screens to each other. The list becomes the reference, and the other screens must agree with it.

For the list I add a test that walks the adapter from 0 to its count. For each row it checks that the name starts with "Nom : " and has something after the prefix, that the capital starts with "Capitale : ", that the icon resource id is not 0, and that no icon repeats. A HashSet of the ids catches the repeat: add returns false for a duplicate, and the message names the position. For row 0 this yields "Nom : Estuaire" and estuaire, which already match the spot check. For a row that reused wl_ntm, the duplicate would now fail at whichever of the two positions comes second.

For taps I add a test that, for each position, reads the row's name, strips the "Nom : " prefix, performs the item click and expects the toast "Vous avez sélectionnés la province " followed by that name. It also expects the next started activity to be InterActivity with "icon_p" equal to the position. At position 3 this gives exactly the toast the existing test pins, which supports reading the name off the row. At position 0 it expects "Vous avez sélectionnés la province Estuaire" and "icon_p" 0. The toast probably comes from a separate array in Principal, and the loop would catch that array drifting out of step with the adapter. getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent its own click started. getTextOfLatestToast always reflects the most recent click.

For InterActivity I loop over the nine positions the list can send and build the activity with that "icon_p" extra. I then assert that textA and textC are not empty, with the position in the failure message. I cannot state the expected text for most positions without copying resources into the test. Position 4 even takes its language text from the activity's langue array rather than from a string resource, so a non-empty check is the honest common ground. The exact html comparisons for positions 1 and 4 stay in the existing test. The bound here is the literal 9, which matches the adapter count the first test pins.

For Provinces I make the list the reference again. For each position I take the row's icon id through the shared image helper and build Provinces with "nom_p" set to that position. Its icon_pp must show the same resource, and textView_resume must not be empty. Position 5 gives og_ivi here, which agrees with the existing spot check. For position 8 the expected id is wl_ntm, read from the list row. If Provinces indexed its icon table differently from the list, every shifted position would fail with the position in the message. This relies on Provinces being meant to open with the same numbering as the list, which the matching position 5 makes probable.

The new code needs assertFalse and assertNotEquals from JUnit and java.util's HashSet and Set, so the imports grow by four lines. The java.util group sits in its own block after the Robolectric imports. The shared helpers text, image and html keep their signatures, so the other test classes that call AppTest.text and AppTest.image compile and behave as before. The header comment currently says which screens are tested and which helpers are shared. I extend it to say that they are checked both on known values and across all nine positions, so the comment stays true.

One edge case is the prefix strip in the tap test. If a row lacked "Nom : ", substring would still cut six characters and the toast comparison would then fail, but with a confusing message. That is why the row test checks the prefix explicitly and first. Another is that building nine activities per loop costs some Robolectric time, which is acceptable for a handful of screens. Each built activity is independent, so no state leaks from one position to the next.

@@ -2,12 +2,15 @@
  * The tests check the first-version screens, which need no server: the Principal list and its
  * menu, InterActivity and Provinces. The static helpers text, image and html are shared with
  * ApiTest and HomeTest. They let expected values be written as strings and resource ids instead of
- * view objects.
+ * view objects. Each screen is checked on a few known positions with exact values, and also across
+ * all nine provinces, so a row or position that is wrong or left out of a table is caught.
  */
 package com.aldetra.provincesdugabon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -76,6 +82,41 @@
     }
 
     @Test
+    public void principalEveryRowHasNameCapitalAndItsOwnIcon() {
+        Principal activity = Robolectric.setupActivity(Principal.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // Every row, not only the first and last, carries a labelled name and capital and an icon
+        // that no other row uses.
+        Set<Integer> icons = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.nom_p);
+            assertTrue("no name at position " + position,
+                    name.startsWith("Nom : ") && name.length() > "Nom : ".length());
+            assertTrue(text(row, R.id.capitale_p).startsWith("Capitale : "));
+            int icon = image(row, R.id.icon_p);
+            assertNotEquals(0, icon);
+            assertTrue("icon repeated at position " + position, icons.add(icon));
+        }
+    }
+
+    @Test
+    public void principalTapOnAnyRowToastsThatRowAndPassesItsPosition() {
+        Principal activity = Robolectric.setupActivity(Principal.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // The toast names the province shown on the tapped row, and "icon_p" is that row's position.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = text(list.getAdapter().getView(position, null, list), R.id.nom_p)
+                    .substring("Nom : ".length());
+            shadowOf(list).performItemClick(position);
+            assertEquals("Vous avez sélectionnés la province " + name, ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("icon_p", -1));
+        }
+    }
+
+    @Test
     public void principalMenuShowsAboutMailsAndExits() {
         Principal activity = Robolectric.setupActivity(Principal.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
@@ -111,6 +152,19 @@
     }
 
     @Test
+    public void interActivityShowsTextsForEveryProvince() {
+        // Each of the nine positions the list can send fills both the description and the
+        // language text.
+        for (int position = 0; position < 9; position++) {
+            InterActivity activity = Robolectric.buildActivity(InterActivity.class,
+                    new Intent().putExtra("icon_p", position)).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            assertFalse("no description at position " + position, text(screen, R.id.textA).isEmpty());
+            assertFalse("no languages at position " + position, text(screen, R.id.textC).isEmpty());
+        }
+    }
+
+    @Test
     public void provincesShowsIconAndDescription() {
         // "nom_p" 5 selects the og_ivi icon and the ivindo description.
         Provinces activity = Robolectric.buildActivity(Provinces.class,
@@ -119,4 +173,20 @@
         assertEquals(R.drawable.og_ivi, image(screen, R.id.icon_pp));
         assertEquals(html(R.string.ivindo), text(screen, R.id.textView_resume));
     }
+
+    @Test
+    public void provincesIconMatchesTheListRowForEveryProvince() {
+        // Provinces opened with "nom_p" at a position shows the same icon as the list row there.
+        Principal principal = Robolectric.setupActivity(Principal.class);
+        ListView list = principal.findViewById(R.id.listView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int rowIcon = image(list.getAdapter().getView(position, null, list), R.id.icon_p);
+            Provinces activity = Robolectric.buildActivity(Provinces.class,
+                    new Intent().putExtra("nom_p", position)).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            assertEquals("icon differs at position " + position, rowIcon, image(screen, R.id.icon_pp));
+            assertFalse("no description at position " + position,
+                    text(screen, R.id.textView_resume).isEmpty());
+        }
+    }
 }
